In a single-answer circle question, showing the correct answer can leave two boxes ticked. If the learner has picked a wrong circle, completing or resetting the question ticks the right circle but never clears the learner's tick, so the screen appears to accept two answers. After either step, only the correct circle should show as checked. Picking a circle by touch should keep working as it does now.

The question allows one answer, and the touch-up branch respects that: it walks `choiceEntities`, gives the released circle's box the "checked" region and gives every other box "unchecked". `complete` and `onReset` do not follow the same rule. Each looks up the circle named by `question.getAnswer()`, reads its box through `CHECK_BOX_KEY` and sets that one box to "checked". Neither touches the remaining circles, so whatever tick was already on the screen stays there.

Take choices "A" and "B" with "B" as the answer. The learner releases on "A", so A is checked and B is unchecked. When `onReset` runs now, B becomes checked and A is left alone, which gives two ticks; `complete` does the same to the boxes. With the new lines, both methods end with A unchecked and B checked. If the learner had released on "B" instead, the result is B alone both before and after, so the fault only shows after a wrong pick.

I could put a clearing loop into each of the two methods, but the touch branch already holds that logic, and three versions of one rule can easily drift apart. I prefer a single private method, `checkOnly`, which takes the box that should be ticked, resets all the others and then ticks it. The touch branch hands over the released circle's box, and the other two hand over the answer's box. Passing the box rather than the circle leaves each lookup with its caller, so an answer with no matching entity in the layout still fails at that lookup, before any box changes. Ticking the given box after the loop, rather than inside it, means a missing box still fails instead of quietly leaving the question with nothing checked.

Comparing boxes by identity is enough, because the sprite stored on a circle is the same object the loop reads back. I keep using `getSprite().setRegion(...)` with the same two texture names, so a checked or unchecked box is drawn exactly as it is today. In `complete`, the copy of the input from `nextQuestion` stays after the boxes are set, and `onReset` still leaves the input alone; only the ticks change. The comment in `onReset` that says the other boxes are left as they are describes the very behaviour that is wrong, so it has to change too.

A test should release on a wrong circle, call `onReset`, and check that the answer's box alone shows "checked"; the same sequence with `complete` should give the same boxes. It should also cover a correct pick followed by each call, and two touches in a row on different circles, to pin down that the touch path still moves the tick. Whether the opening players that work with this world call `complete` themselves still has to be checked, but a single tick on the answer is probably what they want as well.

@@ -125,14 +125,7 @@
             lock();
             // Only the released circle ends up checked and every other box is reset, so at most
             // one box shows checked after a release.
-            for (ChoiceCircleEntity choiceCircleEntity : choiceEntities) {
-                SpriteEntity checkBox = (SpriteEntity) choiceCircleEntity.getAttribute(CHECK_BOX_KEY);
-                if (choiceCircleEntity == circleChoiceEntity) {
-                    checkBox.getSprite().setRegion(asset.getTextureRegion("checked"));
-                } else {
-                    checkBox.getSprite().setRegion(asset.getTextureRegion("unchecked"));
-                }
-            }
+            checkOnly((SpriteEntity) circleChoiceEntity.getAttribute(CHECK_BOX_KEY));
             // The circle's name is its choice text, so the stored input is that text.
             question.setInput(circleChoiceEntity.getName());
             updateNextButton();
@@ -169,10 +162,9 @@
 
     @Override
     public void complete() {
-        // findByName must return an entity for question.getAnswer(); that circle's box is shown
-        // checked.
-        SpriteEntity checkBox = (SpriteEntity) this.layout.findByName(this.question.getAnswer()).getAttribute(CHECK_BOX_KEY);
-        checkBox.getSprite().setRegion(this.asset.getTextureRegion("checked"));
+        // findByName must return an entity for question.getAnswer(); only that circle's box is
+        // shown checked, a wrong pick made before is cleared.
+        checkOnly((SpriteEntity) this.layout.findByName(this.question.getAnswer()).getAttribute(CHECK_BOX_KEY));
         // The input is then copied from nextQuestion rather than taken from a touch.
         this.question.setInput(this.nextQuestion.getInput());
     }
@@ -194,10 +186,22 @@
 
     @Override
     public void onReset() {
-        SpriteEntity checkBox = (SpriteEntity) this.layout.findByName(this.question.getAnswer()).getAttribute(CHECK_BOX_KEY);
-        // Reset shows the correct answer's box checked and leaves the other circles' boxes as they
-        // are.
-        checkBox.getSprite().setRegion(this.asset.getTextureRegion("checked"));
+        // Reset shows the correct answer's box checked and unchecks the other circles' boxes.
+        checkOnly((SpriteEntity) this.layout.findByName(this.question.getAnswer()).getAttribute(CHECK_BOX_KEY));
+    }
+
+    /**
+     * Shows the given check box as checked and every other circle's box as unchecked, so that a
+     * single-answer question never displays two picks.
+     */
+    private void checkOnly(SpriteEntity checkedBox) {
+        for (ChoiceCircleEntity choiceCircleEntity : choiceEntities) {
+            SpriteEntity checkBox = (SpriteEntity) choiceCircleEntity.getAttribute(CHECK_BOX_KEY);
+            if (checkBox != checkedBox) {
+                checkBox.getSprite().setRegion(this.asset.getTextureRegion("unchecked"));
+            }
+        }
+        checkedBox.getSprite().setRegion(this.asset.getTextureRegion("checked"));
     }
 
 
